The IR/PR accuracy chart draws the actual IR and PR discrepancies next to a green plus/minus accuracy band, but it never points out where a discrepancy leaves that band. On a run with many iterations a violation is one kink among many crossing lines. The reader cannot tell how many iterations were affected or which one was worst without reading pixels. The chart should make every out-of-band discrepancy stand out. It should also state, for IR and PR separately, how many plotted iterations fell outside, out of how many, and where the largest excess occurred.

Today the task builds four XY series: actual IR, actual PR, and the low and high bounds, which are the negated and the plain accuracy of each entry. The bounds are painted green and the two discrepancy series keep the default series paints. Nothing else marks the relation between a discrepancy and its band. Whether a point lies outside can only be judged by eye, and with lines drawn at a foreground alpha of 0.65 over a gray grid, a short excursion is easy to miss. The task exists to show accuracy against the band, so this is a gap in its own job and not a cosmetic one.

The data needed is already in each DiscrepancyEntry. discrepancy.left is the IR value, discrepancy.right is the PR value, and accuracy is the band half-width. The loop that fills the series already visits every entry, skips NaN discrepancies, and folds the absolute values into minmax. So the check belongs in that loop, and it costs nothing extra. I will not touch DiscrepancyEntry or what goes into the raw file. The markers and entries lists are written with dataToRawFile and read back on later runs, and that stored format should not change. Because the new information is derived from the entries during rendering, it works the same whether the entries were just computed from the statuses or read back from the raw file.

For the visual part I add two more series, "Actual IR Out of Bounds" and "Actual PR Out of Bounds". They repeat only the discrepancies that lie strictly outside the band. A point is outside when Math.abs(value) is greater than accuracy. A value exactly on the bound counts as inside, which matches what the reader sees: the point sits on the green line. The new series are added after the four existing ones, so they take indices 4 and 5. The existing setSeriesPaint calls for indices 2 and 3 keep pointing at the bounds, and the comment that explains those indices only needs widening.

The other approach the code invites is a colour override on the existing IR and PR lines: a custom renderer that paints a segment red when its item is outside. That means subclassing the renderer and overriding item paint lookup. It also colours whole segments between an inside point and an outside point, which blurs which iteration was at fault. Separate point-only series are cheaper. They reuse the stock renderer, appear in the legend with their own names, and carry tooltips, because the chart is already created with tooltips on. They also pinpoint the iteration exactly.

To draw them as points, the series need shapes on and lines off. ChartFactory.createXYLineChart probably installs an XYLineAndShapeRenderer with lines on and shapes off, so I cast the plot's renderer to that type. For series 4 and 5 I turn lines off and shapes on, give both a small circle of six pixels so they share one shape instead of cycling through the default shape sequence, and paint them red and magenta. If lines stayed on, consecutive violations far apart on the x axis would be joined by a misleading line across the chart. That is why switching lines off is essential and not just styling.

For the textual part I keep a small tally per series in a private static helper class next to DiscrepancyEntry. It counts how many values were plotted, how many were outside, and which iteration exceeded its bound by the most. Its accept method returns whether the value was outside, so the loop adds the point to the out-of-bounds series in the same step. A describe method formats one clause with Locale.ROOT, so the decimal separator does not depend on the machine that produces the report. The two clauses, joined by a semicolon, go into a TextTitle added as a chart subtitle. It sits at the top under the main title, because the legend already occupies the bottom edge.

Edge cases follow from the existing loop. NaN discrepancies never reach the tally, because the tally sits inside the existing isNaN guards. That keeps the denominator equal to the number of points actually drawn on each line, which can differ between IR and PR. An entry whose accuracy is NaN still counts toward the total. Its excess is NaN, and the guard is written as not-greater-than-zero, so it is treated as inside and never becomes the worst case. When a series has no points at all, for example with no entries, describe says "no data" instead of dividing by zero. The worst-iteration part is appended only when something is outside. Since idx is 1-based, any real worst iteration is at least 1.

Ties for the worst excess keep the earliest iteration, because the comparison is strictly greater. That is stable and easy to state. The excess is printed with three decimals, because the band and the discrepancies are fractions of the requested IR, as the range padding of 0.01 suggests.

The range axis needs no new logic. Every out-of-bounds point is also a point of the IR or PR series and is already folded into minmax, so the symmetric range still contains it. The domain markers, their alternating anchors and the maxIdx/2 split are unaffected. The markers list is untouched, and the new series do not change maxIdx, which is taken from the entries.

Here is a concrete entry: iteration 5 with accuracy 0.05, IR discrepancy -0.08 and PR discrepancy 0.02. Today the chart shows the IR line at -0.08 below a green line at -0.05, and the range runs from -0.09 to 0.09. Nothing else tells the reader that iteration 5 failed. With the new lines, a red circle is drawn at (5, -0.08). PR at 0.02 is inside, so magenta gets nothing. The subtitle reads "Actual IR: 1 of 1 outside bounds (100.0%), worst at iteration 5 by 0.030; Actual PR: 0 of 1 outside bounds (0.0%)". The excess computes as 0.03 and prints as 0.030.

A second example is an entry whose PR discrepancy is exactly 0.05 with accuracy 0.05, next to one at iteration 7 with PR 0.06 and accuracy 0.05. The first counts as inside and the second as outside. The PR clause then reads 1 of 2 outside bounds (50.0%), worst at iteration 7 by 0.010.

Callers are not affected. The Reporter constructs the task with the reporter, the source data and the metrics task, and that constructor stays as it is. The output path under images/irpr and the file name stay the same. The rendered image gains two legend entries, the red and magenta points, and a subtitle line. The file's header comment describes four series and the marker placement, so I extend it to mention the extra point series and the subtitle, so that it stays true.

A test should pin the tally rules on the helper itself, without rendering. Values equal to the accuracy are inside, and values just beyond it on either sign are outside. A NaN accuracy counts in the total but never as outside. The earliest iteration wins a tie. An empty tally describes itself as "no data", and the percentage and three-decimal excess format independently of the default locale. A rendering test could further check that series 4 and 5 hold exactly the outside points of series 0 and 1, and that their lines are not visible in the renderer.

@@ -2,18 +2,22 @@
  * Charts, for each iteration, how far the actual IR and PR deviated from the requested IR, against
  * a symmetric plus/minus accuracy band. The markers and per-iteration entries are either read back
  * from the raw file, or derived from the iteration statuses and then saved there. Deriving them
- * needs the max IR from the joined metrics task. The entries then fill four XY series, stage
- * changes and the max-jOPS iteration become vertical domain markers, and the chart is rendered
- * under images/irpr.
+ * needs the max IR from the joined metrics task. The entries then fill four XY series, and every
+ * plotted discrepancy that lies outside its band is repeated as a point in one of two more
+ * series. A subtitle counts those points per series and names the worst excess. Stage changes
+ * and the max-jOPS iteration become vertical domain markers, and the chart is rendered under
+ * images/irpr.
  */
 package org.dordetix.jbb.reporter.tasks;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Ellipse2D;
 import java.io.Serializable;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -21,6 +25,8 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleAnchor;
@@ -112,10 +118,18 @@
 		XYSeries seriesPR = new XYSeries("Actual PR");
 		XYSeries seriesLowBound = new XYSeries("Low Bound");
 		XYSeries seriesHighBound = new XYSeries("High Bound");
+		// The out-of-bounds series repeat only the discrepancies that lie strictly outside the
+		// accuracy band, so violations stand out as points on top of the lines.
+		XYSeries seriesAIROut = new XYSeries("Actual IR Out of Bounds");
+		XYSeries seriesPROut = new XYSeries("Actual PR Out of Bounds");
 		dataset.addSeries(seriesAIR);
 		dataset.addSeries(seriesPR);
 		dataset.addSeries(seriesLowBound);
 		dataset.addSeries(seriesHighBound);
+		dataset.addSeries(seriesAIROut);
+		dataset.addSeries(seriesPROut);
+		BoundsStats statsAIR = new BoundsStats();
+		BoundsStats statsPR = new BoundsStats();
 
 		// minmax ends as the largest absolute value among all accuracies and plotted
 		// discrepancies. Double.MIN_VALUE is the smallest positive double, so minmax stays
@@ -133,10 +147,14 @@
 			if (!Double.isNaN(entry.discrepancy.left)) {
 				seriesAIR.add(idx, entry.discrepancy.left, false);
 				minmax = Math.max(minmax, Math.abs(entry.discrepancy.left));
+				if (statsAIR.accept(idx, entry.discrepancy.left, entry.accuracy))
+					seriesAIROut.add(idx, entry.discrepancy.left, false);
 			}
 			if (!Double.isNaN(entry.discrepancy.right)) {
 				seriesPR.add(idx, entry.discrepancy.right, false);
 				minmax = Math.max(minmax, Math.abs(entry.discrepancy.right));
+				if (statsPR.accept(idx, entry.discrepancy.right, entry.accuracy))
+					seriesPROut.add(idx, entry.discrepancy.right, false);
 			}
 		}
 
@@ -144,6 +162,9 @@
 				"Discrepancy to Requested IR", dataset, PlotOrientation.VERTICAL, true, true, false);
 		chart.setBackgroundPaint(Color.white);
 		chart.getLegend().setPosition(RectangleEdge.BOTTOM);
+		// Summarise the band violations per series under the title, since the legend takes the
+		// bottom edge.
+		chart.addSubtitle(new TextTitle(statsAIR.describe("Actual IR") + "; " + statsPR.describe("Actual PR")));
 
 		final XYPlot plot = chart.getXYPlot();
 		plot.setOutlinePaint(Color.black);
@@ -153,10 +174,20 @@
 		plot.setRangeGridlinePaint(Color.gray);
 		plot.setDomainMinorGridlinesVisible(true);
 		plot.setRangeMinorGridlinesVisible(true);
-		// Indices 2 and 3 are the low and high bound series, following the order in which they
-		// were added to the dataset.
+		// Indices 2 and 3 are the low and high bound series, 4 and 5 the out-of-bounds points,
+		// following the order in which they were added to the dataset.
 		plot.getRenderer().setSeriesPaint(2, Color.GREEN);
 		plot.getRenderer().setSeriesPaint(3, Color.GREEN);
+		// The line chart renderer draws lines only; the out-of-bounds series must be drawn as
+		// separate points, otherwise distant violations would be joined by a line.
+		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+		for (int series = 4; series <= 5; ++series) {
+			renderer.setSeriesLinesVisible(series, false);
+			renderer.setSeriesShapesVisible(series, true);
+			renderer.setSeriesShape(series, new Ellipse2D.Double(-3, -3, 6, 6));
+		}
+		renderer.setSeriesPaint(4, Color.RED);
+		renderer.setSeriesPaint(5, Color.MAGENTA);
 		ValueAxis domainAxis = plot.getDomainAxis();
 		domainAxis.setTickMarkPaint(Color.black);
 		domainAxis.setLowerMargin(0.0);
@@ -193,6 +224,54 @@
 	}
 
 	/**
+	 * Tallies the plotted discrepancies of one series: how many there are, how many
+	 * lie strictly outside the accuracy band, and which iteration exceeds its bound
+	 * the most (the earliest one on ties)
+	 */
+	private static class BoundsStats {
+
+		private int total;
+		private int outside;
+		private double worstExcess;
+		private int worstIteration = -1;
+
+		/**
+		 * @param iteration iteration index of the value
+		 * @param value     plotted discrepancy, never NaN
+		 * @param accuracy  half-width of the accuracy band
+		 * @return true if the value lies strictly outside the band
+		 */
+		boolean accept(int iteration, double value, double accuracy) {
+			++total;
+			double excess = Math.abs(value) - accuracy;
+			// a NaN accuracy gives a NaN excess, which counts as inside
+			if (!(excess > 0))
+				return false;
+			++outside;
+			if (excess > worstExcess) {
+				worstExcess = excess;
+				worstIteration = iteration;
+			}
+			return true;
+		}
+
+		/**
+		 * @param name series name to start the summary with
+		 * @return one-line summary of the band violations of this series
+		 */
+		String describe(String name) {
+			if (total == 0)
+				return name + ": no data";
+			String text = String.format(Locale.ROOT, "%s: %d of %d outside bounds (%.1f%%)", name, outside, total,
+					100.0 * outside / total);
+			if (outside > 0)
+				text += String.format(Locale.ROOT, ", worst at iteration %d by %.3f", worstIteration, worstExcess);
+			return text;
+		}
+
+	}
+
+	/**
 	 * One chart row per iteration. discrepancy.left feeds the actual-IR series and right feeds the
 	 * actual-PR series, and either may be NaN. Entries are Serializable because the list is
 	 * written with dataToRawFile.
